This upgrade step runs five statements and reports success even when some of them fail. If module 359 cannot be registered, menu entry 5483 is still added and points at nothing. If `InputMask` cannot be widened, the long mask for master 902 is still written to a column that may be too short.

The menu entry should be added only when the module statement went through, and the mask written only when the widening did. Unrelated statements should still run after a failure. `executeQuery` should return true only when everything was applied, and false otherwise, without throwing.

`executeQuery` wraps each of its statements in a try block with an empty catch and then ends with `return true`. Carrying on after a failure looks deliberate, since the header describes it. The trouble is that the method treats the statements as unrelated when two pairs of them are not, and that its result carries no information: true comes back whether all five statements worked or none did.

The first pair is the module and its menu entry. The module insert puts 359 into `modules` without a column list, so it depends on the table having exactly the expected number of columns in the expected order. The menu insert then writes '359' as its `moduleCode`. If the first statement throws, the second is still attempted, and nothing in the code ties its outcome to the module being there. The likely result is a "Gold Deposit Register Details" entry that opens nothing.

The second pair is the widening of `InputMask` to VARCHAR(100) and the update that stores the new mask for field 1 of master 902. That mask is 40 two-character pairs, so 80 characters. If the ALTER fails, the update goes ahead against whatever width the column had before. Depending on the database's SQL mode, a value that is too long is either rejected, which the empty catch hides, or cut off and stored. The cut-off case is the worse one, because a broken mask then replaces a working one.

I considered stopping at the first failure, which would be the shortest way to an honest result. It would also mean that a problem with `modules` prevents the rename of master 902 to Sales Commission Type, and those two have nothing to do with each other. The present behaviour of continuing past a failure is worth keeping wherever there is no real dependency, so I only make the two dependent statements conditional and leave the other three to run regardless.

Another option is to drop the catches and let the exception leave the method. That turns a boolean-returning step into one that throws, and I do not know that whatever runs these steps is ready for it. The return type already offers a way to say that the step is incomplete, so I use that. The five identical try blocks become one small private method that runs a statement and answers whether it completed, and the results go into named booleans, which makes the two dependencies readable at the point where they matter.

Take a database whose `modules` table has one column more than the insert supplies. Today the module insert throws, the menu insert is attempted anyway, the other three statements run, and the result is true. With the change `moduleRegistered` is false, the menu insert is not attempted, `menuAdded` stays false, the rename, the widening and the mask update still run, and the result is false. Now suppose instead that the ALTER fails while `InputMask` holds only 50 characters. Today the 80-character mask is sent to that column and the result is true. Afterwards `maskColumnWidened` is false, the field keeps the mask it had, and the result is false. When every statement completes, the same five run in the same order and the result is still true.

A statement that completes without touching a row should not count as a failure. The module insert is an INSERT IGNORE, so a module that already exists gives an update count of zero, and that is a perfectly good state in which to add the menu entry. The same goes for a rename that matches no row. For that reason I judge success by the absence of an exception and not by the number returned from `executeUpdate`. The cost is that a row which IGNORE drops for some other reason also passes as success, which I accept.

The final result needs only three of the five booleans. `menuAdded` can be true only if the module statement completed, and `maskUpdated` only if the widening did, so combining those two with `masterRenamed` covers everything. There is one conservative case: if the ALTER fails on a column that is already wide enough, the mask is skipped although it would have fitted. The step then returns false, so the omission is at least reported.

The effect of false on the caller still has to be checked. It probably means the version is not recorded as done and is tried again later. The rename, the widening and the mask update write fixed values and are harmless to repeat, and the module insert should be too if the table has the key that IGNORE suggests. The same needs confirming for the menu insert. Two comments also stop being true, the one in the header about always returning true and the one saying that the module insert fails silently, so both need new wording.

A test with a mocked `documentDataRepository` should pin five cases. With no failure, all five statements are issued in order and the result is true. With the module insert throwing, no menu statement is issued, the other three are, and the result is false. With the ALTER throwing, no mask update is issued and the result is false. With only the rename throwing, the other four are issued and the result is false. With update counts of zero throughout, the result is true.

@@ -2,8 +2,10 @@
  * Makes several document-database changes in sequence. It registers module 359, a customer metal
  * register report, and adds menu entry 5483 to open it. It renames master type 902 to Sales
  * Commission Type, widens master_field_definition.InputMask, and then sets a new mask on field 1
- * of that master. Each statement has its own empty catch, so one failure does not stop the rest
- * and the method returns true.
+ * of that master. A failed statement does not stop the unrelated ones, but two statements depend on
+ * an earlier one: the menu entry is only added when the module statement went through, and the mask
+ * is only written when the column was widened. The method returns true only when every statement
+ * was applied, and false when any of them failed or was left out.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -27,16 +29,14 @@
 
         StringBuilder query1 = new StringBuilder("");
         // There is no column list, so the values bind to the table's columns by position, and the
-        // statement fails silently if the modules table's column count or order differs.
+        // statement fails if the modules table's column count or order differs; menu entry 5483 is
+        // then left out and executeQuery returns false.
         query1.append(" INSERT IGNORE INTO `modules` VALUES ( 1, 1, 359, 'stateForCustomerMetalPendingOrders', ")
                 .append(" 'State For Customer Metal Register', 1, '/:orderNo/:detailFlag/:custName?popup/:showFlag', ")
                 .append(" 0, '', '', 'components/orderStatus/templates/stateForcustomerGoldRegister', '',  ")
                 .append(" 'stateForcustomerGoldRegisterCtrl', 1, 0, 0, 1, 'reports', 0, '', 0, 0, 0, 0, DEFAULT, ")
                 .append(" 'State For Customer Metal Register', (NULL), (NULL) ) ");
-        try {
-            documentDataRepository.createSQLQuery(query1.toString()).executeUpdate();
-        } catch (Exception ex) {
-        }
+        boolean moduleRegistered = applyStatement(query1);
 
 //        Menu Insert Script
 
@@ -48,9 +48,10 @@
                 .append(" `NonAngularURL`, `Type`, `moduleCode`, `moduleOptions`, `SequenceNo`) VALUES ('1', '1', '5483', ")
                 .append(" 'Gold Deposit Register Details', 'Gold Deposit Register Details', '0', '0', '0', '1', '0',  ")
                 .append(" '', '', '359', '{\"showFlag\":false}', '0') ");
-        try {
-            documentDataRepository.createSQLQuery(query2.toString()).executeUpdate();
-        } catch (Exception ex) {
+        // The entry opens module 359, so it is of no use unless the module statement went through.
+        boolean menuAdded = false;
+        if (moduleRegistered) {
+            menuAdded = applyStatement(query2);
         }
 
 //        Sales Commission Type Master Update Script
@@ -60,10 +61,7 @@
         // master name.
         query3.append(" UPDATE `master_definition` SET `Name` = 'Sales Commission Type' WHERE `ApplicationCode` = '1' ")
                 .append(" AND `TenantCode` = '1' AND `MasterType` = '902' ");
-        try {
-            documentDataRepository.createSQLQuery(query3.toString()).executeUpdate();
-        } catch (Exception ex) {
-        }
+        boolean masterRenamed = applyStatement(query3);
 
 //        Sales Commission Type Master Field Code Input Mask Update Script
 
@@ -72,11 +70,7 @@
         // written there; it also makes the column nullable with utf8_general_ci collation.
         query4.append(" ALTER TABLE `master_field_definition` CHANGE `InputMask` `InputMask` VARCHAR(100) ")
                 .append(" CHARSET utf8 COLLATE utf8_general_ci NULL ");
-        try {
-
-            documentDataRepository.createSQLQuery(query4.toString()).executeUpdate();
-        } catch (Exception ex) {
-        }
+        boolean maskColumnWidened = applyStatement(query4);
 
 //        Sales Commission Type Master Field Code Update Script
 
@@ -85,10 +79,29 @@
         query5.append(" UPDATE `master_field_definition` SET `InputMask` =  ")
                 .append(" 'w?w?w?w?w?w?w?w?w?w?s?w?w?s?w?w?s?w?w?s?w?w?s?w?w?w?w?s?w?w?s?w?w?s?w?w?s?w?w?s?'  ")
                 .append(" WHERE `ApplicationCode` = '1' AND `TenantCode` = '1' AND `MasterType` = '902' AND `FieldNo` = '1' ");
+        // In a column that was not widened the mask could be cut off, so the old mask is kept then.
+        boolean maskUpdated = false;
+        if (maskColumnWidened) {
+            maskUpdated = applyStatement(query5);
+        }
+
+        // menuAdded and maskUpdated already imply the statements they depend on.
+        return menuAdded && masterRenamed && maskUpdated;
+    }
+
+    /**
+     * Runs one statement and tells whether it completed. A statement that changes no row, such as
+     * an INSERT IGNORE of an existing row, still counts as completed.
+     *
+     * @param query the statement to run
+     * @return true if the statement completed, false if it threw an exception
+     */
+    private boolean applyStatement(StringBuilder query) {
         try {
-            documentDataRepository.createSQLQuery(query5.toString()).executeUpdate();
+            documentDataRepository.createSQLQuery(query.toString()).executeUpdate();
+            return true;
         } catch (Exception ex) {
+            return false;
         }
-        return true;
     }
 }
